In the all-courses list, each profession group opens and closes independently. Someone with courses in several professions can leave every group open, and the later headers get pushed far down the list. We want the page to be able to ask for a mode where opening one group closes any other open group, so that at most one stays open after a tap that opens one. Tapping an open group should still just close it. The mode must be optional and off by default, so the current page keeps behaving as it does today until it opts in.

The header click branch looks only at the tapped item. If that AllCourseEntity is expanded it calls collapse(pos), otherwise it calls expand(pos). Nothing in it considers the other groups, so each one a user opens stays open until its own header is tapped again. Because expanding inserts the CourseBean rows in place, every open group pushes the headers below it further down. For someone with many purchased courses, that makes the next profession harder to reach.

I want this to be a choice of the page, not a new rule. CourseMainAllVM builds the adapter with the item list and itself, and that call has to keep compiling and behaving as it does now. A boolean that starts false, with a public setter, meets that without touching the constructor. A third constructor argument would also work, but it would need an overload just to keep the existing call valid, and the page could not switch the mode on a live adapter.

The tempting shortcut is expandPosition1, which is already shared with the page. I don't want to use it to remember the open group. The comment on the shared field says the adapter reads it when binding headers and resets it when the WeChat prompt is closed, so it already has another meaning. A remembered position would also go stale as soon as rows are inserted or removed above it. Each entity already knows whether it is expanded, so walking the data and asking each one is more reliable, and it also catches several groups that were open before the mode was switched on.

The delicate part is the position of the tapped header. Suppose group A sits at 0 and is open with three courses at 1 to 3, B is closed at 4 with two courses, and C is closed at 5, with no header views. Today a tap on B calls expand(4), A stays open, and the list grows from six rows to eight with C at 7. If I simply closed A first and then called expand(4), the list would have only three rows left, and B would be at 1, so the call would miss it.

So the helper reports how many rows disappeared above the tapped header, and the click subtracts that before expanding. In the example it collapses A, returns 3, and the click calls expand(1). The list ends as A, B, B's two courses and C, five rows in all. In the opposite case, with A closed at 0 and B open at 1 with two courses, a tap on A collapses B, which lies below. The helper returns 0 and expand(0) is still right.

I walk the data from the end to the start. Collapsing a group only removes rows after its header, so every index still to be visited keeps its original value, and comparing it with the tapped index needs no running correction. The tapped header itself needs no special exclusion, since this branch only runs when it is not expanded. Positions passed to collapse include header views while data indices do not, so the helper converts with getHeaderLayoutCount in both directions. I also restrict it to TYPE_EXPANDABLE_LEVEL1, because AllCourseEntity is probably used for other rows too.

A row that is being removed can report a negative position at click time. Without a check, the helper would close every open group while expand opened nothing, so the closing step only runs when pos is zero or more. Tapping an already open header goes through the collapse branch, which stays as it is, so in that case other groups left open from before the switch remain open until the next opening tap. I'm describing that in the setter's comment.

A test should pin down four cases: with the mode off, two groups can be open together; with it on, opening a group below an open one leaves only the tapped group open with its own courses directly beneath it; opening one above an open group does the same; and with three groups already open, closing one leaves the other two alone. It is also worth running the second case with a header view attached, since that is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Binds the mixed rows of the all-courses list by item type. The rows are expandable profession
  * headers, purchased-course rows under them, recommended product cards, a no-purchase placeholder,
  * a recommendation title, an ad banner and a bind-WeChat prompt. Header clicks expand or collapse
- * an AllCourseEntity, which inserts or removes its CourseBean rows in place. A course-row click
+ * an AllCourseEntity, which inserts or removes its CourseBean rows in place; with single expand
+ * on, opening one group also closes the others. A course-row click
  * passes freeze, agreement-signing and course-type checks, then routes to a screen through
  * Routerfit and records the click with SensorsSdk. The adapter shares expandPosition1 with
  * CourseMainAllVM and takes its Context from it.
@@ -71,6 +72,12 @@
      */
     private final CourseMainAllVM courseMainAllVM;
 
+    /**
+     * When true, opening a profession group first closes every other open group. Off by default,
+     * so groups open and close independently.
+     */
+    private boolean singleExpand = false;
+
 
     public AllCourseExpandableItemAdapter(List<MultiItemEntity> data, CourseMainAllVM courseMainAllVM) {
         super(data);
@@ -85,6 +92,39 @@
         addItemType(TYPE_BIND_WX, R.layout.item_course_bind_wx);
         addItemType(TYPE_RECOMMEND_TITLE, R.layout.item_course_recommend_title);
         addItemType(TYPE_BANNER, R.layout.item_course_image);
+    }
+
+    /**
+     * Chooses whether only one profession group may be opened at a time. Groups that are already
+     * open stay as they are until the next header click that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded profession group. The header at pos is about to be opened, so it is
+     * not expanded itself and is left alone.
+     *
+     * @param pos adapter position of the clicked header, header views included
+     * @return number of rows removed above pos, which is how far the clicked header moved up
+     */
+    private int collapseOtherGroups(int pos) {
+        int clickedIndex = pos - getHeaderLayoutCount();
+        int removedAbove = 0;
+        // Collapsing only removes rows after a group's header, so going backwards keeps the
+        // indexes that are still to be visited unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other instanceof AllCourseEntity && other.getItemType() == TYPE_EXPANDABLE_LEVEL1
+                    && ((AllCourseEntity) other).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (i < clickedIndex) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
     }
 
     @Override
@@ -121,6 +161,10 @@
                             if (((AllCourseEntity) item).isExpanded()) {
                                 collapse(pos);
                             } else {
+                                // Closing groups above moves this header up, so pos follows it.
+                                if (singleExpand && pos >= 0) {
+                                    pos -= collapseOtherGroups(pos);
+                                }
                                 expand(pos);
                             }
                         }else{
